When linking a WeChat account fails because the request breaks or the server gives an unexpected answer, the screen tells the user to try again. Yet tapping the bind button starts the whole WeChat authorization over, although the user has just granted it and only the last step failed.

After such a failure, the next tap on the bind button should repeat that last step directly, with the progress dialog showing. If the repeat also fails, the following tap should go through WeChat authorization again, so nobody gets stuck with a profile the server will not take. Messages stay as they are.

The bind button has a single behaviour today. Every tap fetches `UMShareAPI`, checks whether WeChat is installed and, if it is, calls `getPlatformInfo`. When the profile arrives, `onComplete` passes it to `bindWeChat`, and the map is not kept anywhere after that. If the bind request then fails, both the final else branch and the error consumer show "人气太旺了，请重试", which asks for a retry. The only retry on offer is the entire authorization, even though that part has already worked.

The cost is more than one extra tap. `onComplete` sets a share config with `isNeedAuthOnGetUserInfo(true)` just before it calls `bindWeChat`, so a second `getPlatformInfo` call probably sends the user through the WeChat consent step again. For a dropped connection that is a lot to ask, and a user who is only being offered an account link may well give up. What the screen lacks is a memory of the profile it has just failed to deliver.

I want to hold that profile in a field, `retryProfile`, and have the click listener look there first. If something is held, the listener shows the progress dialog itself, because the authorization callback that normally does so never runs on this path, and then calls `bindWeChat`. I considered resending automatically from the error consumer, but that would hammer a server that may be struggling, and it would delay a message the user can act on. Letting the user's tap trigger the repeat fits what the toast already says.

Not every failure deserves this. Codes "0003" and "0009" show the server's own message, with a fallback saying that the user is not logged in, and sending the same data again would not cure that. So only the two places that show the retry text should hold on to the profile. They share the same toast, so I put the saving and the toast together in `onBindFailed`, and the two paths cannot drift apart. Each keeps its `hideProgressDialog` call as it is.

A held profile must not become a trap. If the server keeps answering with an unexpected code for this particular account, an unlimited resend would never let the user authorize afresh, perhaps with another WeChat account, which is possible today. I therefore give `bindWeChat` a second parameter saying whether a failure may keep the profile: true from `onComplete`, false from the button. `bindWeChat` also clears the field as it starts, so a profile is used up the moment it is sent, and a new authorization replaces whatever was held before.

Take a first attempt answered with {"code":"0005"}. Under the present lines the else branch shows the retry toast, and the next tap goes to `getPlatformInfo`. Under the new lines the toast is the same, but `retryProfile` holds the map, so the next tap sends the same `openid` again without opening WeChat. If that also returns "0005", the toast appears once more, nothing is held, and the third tap authorizes as it does now. With {"code":"0003","message":""} the user sees "用户未登录" and the next tap goes to WeChat, both before and after.

A timeout can hide a bind that the server did complete, so a resend may repeat one that already took effect. That risk exists today, since authorizing again with the same account leads to the same request; how the server answers it still has to be checked. I keep the original profile map and not the renamed `arrayMap`, so each request builds its parameters from scratch. The field lives only in memory, and if the activity is recreated the button simply falls back to authorization, which seems right for profile data.

A test should pin down the sequence of taps. After an error or an unknown code, one tap must produce a second bind request with the same values and no `getPlatformInfo` call, and after a second failure the next tap must call `getPlatformInfo`. It should also check that "0003" and "0009" leave nothing held, and that the dialog shows during the resend and is hidden when the answer arrives. The opening comment describes what the bind button does, so it needs a sentence about the resend as well.

@@ -3,7 +3,9 @@
  * WeChat profile. The auth listener shows a progress dialog and, on completion, hands the profile
  * map to bindWeChat, which posts it to the user-center service and reports the outcome with a
  * toast. The close and skip buttons only finish the screen, and skip also records an analytics
- * point. bindDisposable holds the outstanding bind request so onDestroy can dispose it.
+ * point. bindDisposable holds the outstanding bind request so onDestroy can dispose it. After a
+ * bind failure that asks the user to try again, the next tap on the bind button sends the same
+ * profile once more and leaves UMShareAPI out.
  */
 package com.caldanor.comp_user_center.loginregister.activity;
 
@@ -39,6 +41,12 @@
      */
     private Disposable bindDisposable;
 
+    /**
+     * Profile whose bind request failed and may be sent once more, or null. While it is set, the
+     * bind button resends it instead of asking WeChat for authorization again.
+     */
+    private Map<String, String> retryProfile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +87,13 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryProfile != null) {
+                    // Authorization already succeeded, so only the bind request is repeated. The
+                    // auth listener does not run here, so the dialog has to be shown by hand.
+                    showProgressDialog();
+                    bindWeChat(retryProfile, false);
+                    return;
+                }
                 UMShareAPI shareAPI = UMShareAPI.get(PreWeChatBindActivity.this);
                 // When WeChat is not installed the click does nothing and shows no message.
                 if (shareAPI.isInstall(PreWeChatBindActivity.this, SHARE_MEDIA.WEIXIN)) {
@@ -117,7 +132,7 @@
             UMShareConfig config = new UMShareConfig();
             config.isNeedAuthOnGetUserInfo(true);
             UMShareAPI.get(PreWeChatBindActivity.this).setShareConfig(config);
-            bindWeChat(map);
+            bindWeChat(map, true);
         }
 
         @Override
@@ -133,7 +148,14 @@
         }
     };
 
-    private void bindWeChat(Map<String, String> map) {
+    /**
+     * Sends the profile to the server. keepForRetry tells whether a failure that asks the user to
+     * try again keeps the profile for the next tap on the bind button. It is false for a resend,
+     * so a second failure leads back to WeChat authorization.
+     */
+    private void bindWeChat(Map<String, String> map, boolean keepForRetry) {
+        // A held profile is used up as soon as any bind request starts.
+        retryProfile = null;
         // Renames the SDK profile keys to the server's parameter names: openid to openId, name to
         // nickName, iconurl to vxHeadImgUrl, unionid to unionId. A key missing from the map is
         // stored as a null value.
@@ -166,11 +188,22 @@
                         String message = jsonObject.optString("message");
                         UIToolKit.getInstance().showToastShort(this, TextUtils.isEmpty(message) ? "用户未登录" : message);
                     } else {
-                        UIToolKit.getInstance().showToastShort(this, "人气太旺了，请重试");
+                        onBindFailed(map, keepForRetry);
                     }
                 }, t -> {
                     hideProgressDialog();
-                    UIToolKit.getInstance().showToastShort(this, "人气太旺了，请重试");
+                    onBindFailed(map, keepForRetry);
                 });
     }
+
+    /**
+     * Shows the generic retry toast and, if allowed, holds the profile for the next tap on the
+     * bind button.
+     */
+    private void onBindFailed(Map<String, String> map, boolean keepForRetry) {
+        if (keepForRetry) {
+            retryProfile = map;
+        }
+        UIToolKit.getInstance().showToastShort(this, "人气太旺了，请重试");
+    }
 }
